The branching in BigDeviceAdapter repeats itself. Choosing a view type spells out the same comparison and the same result several times, creating a card wraps every view in its holder separately, with two branches that build the same view, and refreshing the list asks for a redraw in both branches. Binding also checks the card's type and then casts to it again. Please simplify this so each outcome is stated once and a new card kind is easy to add. Every device must keep the card it gets today, and list refreshing must behave exactly as now, including for a null list.

Four methods in this adapter say the same thing more than once. getItemViewType uses a when without a subject, so each branch repeats `dev_type ==`. Two of its branches return BigDeviceEnum.AIR_CONDITIONER.id, and both the DeviceEnum.MUSIC branch and the else branch return BigDeviceEnum.MUSIC.id. onCreateViewHolder has the same shape: four branches each call MyViewHoler, and the last two both build a MusicView. None of this is wrong at run time, but a reader has to compare branches to find out that some of them are identical.

For getItemViewType I make the device's dev_type the subject of the when. The two air-conditioner ids can then share one branch, and the music branch goes away because else already gives the same result. A when with a subject compares using ==, so the matching rule does not change. Take a device whose dev_type equals DeviceEnum.CENTER_AIR_CONDITION.id: today the second branch returns BigDeviceEnum.AIR_CONDITIONER.id, and afterwards the shared branch returns the same id. A device with DeviceEnum.MUSIC.id gets BigDeviceEnum.MUSIC.id from its own branch today and from else afterwards. The comment there says that music and unknown types fall to view type 2, which stays true.

It is tempting to send central units to BigDeviceEnum.CENTER_AIR_CONDITIONER.id, since onCreateViewHolder has a branch for that id. I leave that alone, because it would change what users see. The comment states on purpose that a central unit also gets an AirConditionerView, and setLayout only passes data to an AirConditionerView, so a CenterAirConditionerView would appear without its device info. I also keep the CenterAirConditionerView branch, even though getItemViewType never returns its id. Removing it would make that view type fall through to a MusicView, which is a different result.

In onCreateViewHolder the branches really differ only in which view they construct. I let the when choose the view and wrap the result in MyViewHoler once, after it. The local variable is declared as View, which is the type the MyViewHoler constructor takes. The explicit music branch merges into else, so BigDeviceEnum.MUSIC.id and an unknown id both still produce a MusicView. The comment on that branch has to mention music cards as well, because the branch now serves both cases.

refreshList calls notifyDataSetChanged at the end of both branches, so the condition only needs to guard the copying. I invert it to `list != this.list` and notify once afterwards. If the adapter holds devices A and B and receives a list containing only C, both forms clear the held list, add C and notify once. If it receives a list equal to the held one, both forms skip the copy and still notify. That second case matters, because DeviceFragment builds the adapter with bigDevList and also passes bigDevList to refreshList, so the two are probably often the same instance. Clearing without the check would then empty the list before copying from it.

A null argument needs care in refreshList. Today null is not equal to the held list, so the list is cleared, `list!!` throws and no notification follows. With the inverted condition null still enters the block, the clear still comes first, and the exception still prevents the notification. Treating null as an empty list might be kinder, but that is a change of behaviour and does not belong in a simplification, so the comment about the throw remains accurate.

In setLayout the type test and the cast name AirConditionerView twice. A safe cast followed by a safe call does both in one expression: an AirConditionerView receives info, and any other view yields null, so nothing is called. I prefer this to relying on a smart cast of itemView, because itemView is declared in the RecyclerView library and the compiler may refuse to smart cast it. The item is still read from the list before the cast, so an invalid position fails in the same way for every card.

Tests should pin the mapping for both air-conditioner ids, the music id and an unknown dev_type, along with the view class created for each view type. For refreshList they should cover a different list, the same instance and null, checking the final contents and that each successful call notifies exactly once. No signature changes, so callers need no adjustment.

@@ -21,33 +21,24 @@
 
 class BigDeviceAdapter(val list: ArrayList<LocalDevInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemViewType(position: Int): Int {
-        val dev_type = list[position].devListBean.dev_type
-        return when {
+        return when (list[position].devListBean.dev_type) {
             // Both air-conditioner kinds share view type 1, for example a central unit also gets
             // an AirConditionerView; a music device and any unknown dev_type fall to view type 2.
-            dev_type == DeviceEnum.AIR_CONDITIONER.id -> BigDeviceEnum.AIR_CONDITIONER.id
-            dev_type == DeviceEnum.CENTER_AIR_CONDITION.id -> BigDeviceEnum.AIR_CONDITIONER.id
-            dev_type == DeviceEnum.MUSIC.id -> BigDeviceEnum.MUSIC.id
+            DeviceEnum.AIR_CONDITIONER.id,
+            DeviceEnum.CENTER_AIR_CONDITION.id -> BigDeviceEnum.AIR_CONDITIONER.id
             else -> BigDeviceEnum.MUSIC.id
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == BigDeviceEnum.AIR_CONDITIONER.id -> {
-                MyViewHoler(AirConditionerView(parent.context))
-            }
-            viewType == BigDeviceEnum.CENTER_AIR_CONDITIONER.id -> {
-                MyViewHoler(CenterAirConditionerView(parent.context))
-            }
-            viewType == BigDeviceEnum.MUSIC.id -> {
-                MyViewHoler(MusicView(parent.context))
-            }
-            else -> {
-                // Unknown view types also get a MusicView, so a holder is returned for every id.
-                MyViewHoler(MusicView(parent.context))
-            }
+        val cardView: View = when (viewType) {
+            BigDeviceEnum.AIR_CONDITIONER.id -> AirConditionerView(parent.context)
+            BigDeviceEnum.CENTER_AIR_CONDITIONER.id -> CenterAirConditionerView(parent.context)
+            // Music cards and unknown view types both get a MusicView, so a holder is returned
+            // for every id.
+            else -> MusicView(parent.context)
         }
+        return MyViewHoler(cardView)
     }
 
     override fun getItemCount(): Int {
@@ -57,15 +48,13 @@
     fun refreshList(list: ArrayList<LocalDevInfo>?) {
         // == calls equals, so an identical list or one with equal contents only triggers a redraw;
         // clearing first would empty this.list before the copy when both are the same instance.
-        if (list == this.list) {
-            notifyDataSetChanged()
-        } else {
+        if (list != this.list) {
             this.list.clear()
             // A null argument throws here through !!, after the held list has already been
             // cleared.
             this.list.addAll(list!!)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     fun loadMoreList(list: ArrayList<LocalDevInfo>?) {
@@ -85,9 +74,7 @@
             // Only an AirConditionerView card is handed its LocalDevInfo; other card views are
             // created but get no data here.
             val info = this@BigDeviceAdapter.list[position]
-            if (itemView is AirConditionerView) {
-                (itemView as AirConditionerView).setLayout(info)
-            }
+            (itemView as? AirConditionerView)?.setLayout(info)
         }
     }
 
